The test for the weekly image-cache clear assumes that no week has been stored yet. SharedPreferences outlive a single test, though, and every earlier test that starts the app probably writes the current week first. When such a test runs before this one, the first start in this test sees its own week and skips the clear. The wait for the marker then times out, and the week assertion passes without proving anything. The test should set up its own starting state so it passes in any order. It should also check that a start in a later week clears the cache again.

The image-cache test first tears Glide down and creates a marker file in Glide's photo cache folder. It then calls startApp, checks that the GlideCache preferences hold the current WEEK_OF_YEAR under weekOfYear, and waits for the marker to disappear. Its comment says 0 is what the read returns when nothing was written. That describes a fresh install, and the test assumes it is starting from one. The file header, however, lists SharedPreferences among the things that outlive a single test. Most tests in the class call startApp, and per this test's own description the first start in a week writes that week. So the starting state depends on test order.

Suppose the test runs after the bottom-navigation test in week 23. The stored weekOfYear is already 23 when the test begins. The first startApp compares 23 with 23, treats the start as the second of the week, and leaves the cache alone. The week assertion reads 23 and passes, but only because the earlier test wrote that value. waitUntil(() -> !marker.exists()) can never succeed, so the test fails in a way that looks like the clear is broken. Run alone, the same test passes. That order dependence is the bug.

I could remove the weekOfYear key before the first start, which would bring back the "nothing written" case the comment describes. But the behaviour named in the test is "the first start of a week". The realistic case is a user whose last start was in an earlier week, not one who never started the app. So I store last week's number instead. Then the first start has to both replace a stale value and clear the cache. The week assertion also becomes meaningful, because the value before the start is known to differ from the value expected after it.

To get last week I do not subtract one from the week number by hand. In week 1 that would give 0, a value that never occurs and could look like "never written". Instead I take a fresh Calendar, add -1 to WEEK_OF_YEAR, and read the field back. In week 23 that gives 22. In the first week of January it gives 52 or 53 of the previous year, the same kind of number the app would have stored the week before. The current week is read once into a local and used in both week assertions.

The value has to be on disk before the activity's start reads it. So a small helper writes it with commit, not apply, and asserts that the commit succeeded. The helper is private and static, next to dialogOf's style of small private helpers. Nothing outside the class depends on it.

The test also has a gap. It proves one clear and one skipped clear, but not that the clear repeats weekly. A clear that ran only on the very first start ever would pass it. After the second start, where the marker correctly survives, I set the stored week back to last week and start the app a third time. Then I wait for the marker to vanish again and check that the current week is stored once more. The marker still exists at that point, as the second case has just asserted, so no new createNewFile is needed before the third start.

The test's Javadoc changes to name the third case. The header gains a sentence saying this test sets the stored week itself, since the header is where the class records which shared state each test has to take care of. The old comment about 0 being the default read is no longer true of this test, so it is replaced by one that says the start replaces last week with the current week.

One edge remains. If the calendar week changes between the test computing week and the app reading the clock, the assertion would compare against the old week. That window is a few moments around midnight at the start of a week. The existing test already has the same exposure, so I do not guard against it. None of the other tests change, and no setting a server or saved data depends on is touched. Only the test's own preference values are written.

@@ -6,7 +6,8 @@
  * basket badge and cookie, the in-app update card with its dismissal counter, and the weekly
  * clearing of the image cache. Server settings, SharedPreferences, Robolectric's static dialog
  * list and Glide's singleton all outlive a single test. Tests that change server settings put them
- * back in finally, and dialogOf filters the dialog list by activity.
+ * back in finally, dialogOf filters the dialog list by activity, and the image cache test stores
+ * the week itself before the starts it checks, since any earlier start has probably written it.
  */
 package ir.talneto.gajmarket.start;
 
@@ -282,19 +283,30 @@
         assertEquals(View.VISIBLE, third.updateToast.getVisibility());
     }
 
-    /** The first start of a week writes the week and clears the image cache; a second start does not. */
+    /**
+     * The first start of a week writes the week and clears the image cache; a second start does
+     * not, and a start after the stored week has gone stale clears it again.
+     */
     @Test
     public void imageCacheClearedOncePerWeek() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Glide.tearDown(); // an earlier test's Glide points at that test's cache folder
+        int week = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
+        Calendar previous = Calendar.getInstance();
+        previous.add(Calendar.WEEK_OF_YEAR, -1);
+        int lastWeek = previous.get(Calendar.WEEK_OF_YEAR);
+        // SharedPreferences outlive a single test, and any earlier startApp has probably stored
+        // this week already, which would make the first start below skip the clear. Storing last
+        // week makes that start the first of a new week whatever ran before.
+        storeWeek(context, lastWeek);
         File marker = new File(Glide.getPhotoCacheDir(context), "marker");
         // createNewFile returning true shows that the marker did not exist, so its later absence
         // can only come from the clear.
         assertTrue(marker.createNewFile());
         startApp();
-        // The current week number is stored under weekOfYear in the GlideCache preferences; 0 is
-        // what the read returns when nothing was written.
-        assertEquals(Calendar.getInstance().get(Calendar.WEEK_OF_YEAR),
+        // The start replaces last week with the current week number under weekOfYear in the
+        // GlideCache preferences.
+        assertEquals(week,
                 context.getSharedPreferences("GlideCache", 0).getInt("weekOfYear", 0));
         // The clear runs off the start path, so the test waits for the marker to vanish.
         waitUntil(() -> !marker.exists());
@@ -306,5 +318,18 @@
         // checking that, in the same week, the marker survived.
         waitUntil(() -> sliders.getAdapter() != null && sliders.getAdapter().getItemCount() > 0);
         assertTrue(marker.exists());
+
+        // A start in a week after the stored one clears again, so the clear is weekly and not a
+        // one-off on the first start ever.
+        storeWeek(context, lastWeek);
+        startApp();
+        waitUntil(() -> !marker.exists());
+        assertEquals(week, context.getSharedPreferences("GlideCache", 0).getInt("weekOfYear", 0));
+    }
+
+    /** Stores the week the image cache was last cleared in, as an earlier start would leave it. */
+    private static void storeWeek(Context context, int week) {
+        // commit instead of apply, so the value is written before the next start reads it.
+        assertTrue(context.getSharedPreferences("GlideCache", 0).edit().putInt("weekOfYear", week).commit());
     }
 }
